When something goes wrong with a role photo, the fragment leaves no trace in the log. An upload error is swallowed, a failed image load only swaps in a fallback picture, and a save is dropped silently if the activity has gone away. Someone looking into a photo that never appears, is never reported for its role or is never saved has nothing to go on. We want logcat to say which photo was involved and what happened in each of these cases, without any change to what the user sees or to what is uploaded.

The fragment has three jobs that can fail away from the developer's eyes: reporting the photo for the role, loading the image and saving it. In `report()` the flow from `uploadUserRoleImage` ends in an empty `catch` block, so a server error, a missing network and a parsing fault all look the same, namely like nothing. A load failure hides the animation and sets `gpt_img_load_fail`, but the reason is not written down by this code. The save path leaves through `return@launch` when `activity` is null, and nobody can tell that from a save that ran.

I want one line per outcome, under one tag, so that a filter on `ChatRolePhotoFragment` tells the story of a single photo. `android.util.Log` is enough for that. `onDownload` already sends an event through `Evtario.GenericEvents`, but I do not reuse that channel. New event names would change what is collected about usage, whereas these messages are meant for a developer reading a device log. I also add no toast, because the upload runs without the user asking for it, and an error message about it would only confuse.

Every line has to identify the photo, so a small `photoLabel()` builds that text from `roleId` and `url`. It cuts the url at the first question mark, which keeps the lines short and keeps request parameters out of the log. With `roleId` "42" and `url` "photos/a.png?size=720" it gives "roleId=42, url=photos/a.png". The price is that two urls differing only in their query get the same label. I accept that, since the role and the path should normally be enough to find the photo.

The upload error needs some care. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for this call to fail. If I only passed the throwable along, that case would produce a line without a reason. I therefore put the exception into the message text as well and still pass it as the last argument, so other errors keep their stack trace. Take that same photo with the device offline: today the `catch` block receives the exception and nothing is written. Afterwards there is a warning starting with "Photo upload failed: roleId=42, url=photos/a.png", followed by the exception's class and message.

The levels follow how surprising each case is. A failed upload, a failed load and a save without an activity are warnings, and so is a tap on save while `bitmap` is still null. An empty `roleId` is logged at debug level only, because a photo may be opened without a role, and `report()` can run more than once for the same fragment. A successful upload and the start of a save are debug lines too. They matter because silence would otherwise be ambiguous: a flow that completes without emitting writes neither the success line nor the failure line, and that is itself a hint.

For the load failure I pass the exception `e` to `Log.w` before the fallback image is set. Glide may already write something under its own tag, depending on its log level, but that does not name the role and does not sit next to our other lines. In the save path I take `activity` into a local `host` once, log and leave if it is null, and call `saveBitmap` on `host` otherwise. The save line also gives the bitmap's width and height, which helps when a stored picture looks wrong. It says that saving starts, not that it succeeds, because nothing here looks at a result from `saveBitmap`.

Behaviour stays put around these lines. The url still enters `visitedPhotos()` only inside `collect`, the toast and the repeated `loadImage()` still follow a tap without a bitmap, and `saveBitmap` still receives the same field on the IO dispatcher. `ChatRolePhotoActivity` creates the fragment through `newInstance(roleId, photos[position])`, and that signature is untouched. Two comments need to follow the code: the one saying that errors are ignored, and the one about a save that is dropped.

A test should pin down the upload case first: with a repository flow that throws an `UnknownHostException`, one warning appears under the tag, its text contains the exception's class name, and the url is not in `visitedPhotos()`. A second test could use a flow that emits once and expect the debug line and the url in the set. A third could make the image load fail and check that the warning is written and the fallback picture is still set. It is also worth checking that a url with a query is logged without it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 class ChatRolePhotoFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "ChatRolePhotoFragment"
+
         /**
          * Stores roleId and url under "role_id" and "url"; the lazy fields read them back, so a
          * fragment made any other way sees empty strings.
@@ -101,9 +104,19 @@
         initEvent()
     }
 
-    // Reports each image url only once; errors are ignored.
+    /**
+     * Names the photo in log lines. The query part of the url is left out, which keeps the lines
+     * short and request parameters out of the log.
+     */
+    private fun photoLabel(): String {
+        return "roleId=$roleId, url=${url.substringBefore('?')}"
+    }
+
+    // Reports each image url only once; errors are logged but never shown to the user.
     private fun report() {
         if (roleId.isEmpty()) {
+            // Debug level only, since a photo opened without a role has nothing to report.
+            Log.d(TAG, "Photo not reported, roleId is empty: ${photoLabel()}")
             return
         }
 
@@ -115,9 +128,13 @@
 
         reportJob = lifecycleScope.launch {
             ChatRepository.getInstance().uploadUserRoleImage(ChatUserRoleImageParams(roleId, url))
-                .catch {
+                .catch { error ->
+                    // The error is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException and an offline device would leave no reason.
+                    Log.w(TAG, "Photo upload failed: ${photoLabel()}, $error", error)
                 }.collect {
                     ChatRolePhotoActivity.visitedPhotos().add(url)
+                    Log.d(TAG, "Photo uploaded: ${photoLabel()}")
                 }
         }
     }
@@ -161,6 +178,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoading()
+                    // The user only sees the fallback image, so the reason is kept in the log.
+                    Log.w(TAG, "Photo load failed: ${photoLabel()}", e)
                     binding.ivPicture.setBitmap(
                         BitmapFactory.decodeResource(
                             activity.resources,
@@ -225,13 +244,21 @@
             // With no bitmap yet, the error is shown and the load is started again, so a later tap
             // can save.
             if (bitmap == null) {
+                Log.w(TAG, "Save tapped without a loaded photo, loading again: ${photoLabel()}")
                 Uromancy_2.show(getString(R.string.save_photo_error1), false, false)
                 loadImage()
             } else {
                 // Saving runs on the IO dispatcher in the fragment's lifecycle scope; if the
-                // fragment has lost its activity by then, nothing is saved.
+                // fragment has lost its activity by then, nothing is saved and a warning is logged.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    (activity ?: return@launch).saveBitmap(
+                    val host = activity
+                    if (host == null) {
+                        Log.w(TAG, "Photo not saved, no activity attached: ${photoLabel()}")
+                        return@launch
+                    }
+
+                    Log.d(TAG, "Saving photo ${bitmap?.width}x${bitmap?.height}: ${photoLabel()}")
+                    host.saveBitmap(
                         bitmap
                     )
                 }
